The lookup that picks a response handler for a service keeps everything in one long switch. The WS_DELTA_SYNC_ services are scattered through it, with enquiries, form submission, locations and other unrelated calls in between. Anyone adding or checking a sync service has to read the whole thing to see what is already covered, and a forgotten service silently gets no handler. Please reorganise it so the delta sync services sit together, apart from the rest, with comments saying where a new service belongs. Callers must notice nothing: same entry point, same handler per service, a fresh one each call, null for unmapped services.

The lookup in BaseHandler is a single switch over ServiceMethods. Each case assigns a new handler to a local variable and breaks, and the variable is returned at the end. That is simple, but the order of the cases follows no rule. It looks as if services are placed wherever there happens to be room, and the delta sync services suffer most from that.

The sync cases come in separate stretches. WS_DELTA_SYNC_WHIR, INWARD, OUTWARD, SAMPLING and SAMPLINGOUTWARD sit right after the OTP case, and then the enquiries begin. Sync cases resume at WS_DELTA_SYNC_SAMPLINGCOMMODITIES, stop after the StacksHandler case for WS_INWARD_API, WS_LOCATIONS, WS_ACCMANAGER and WS_CLIENTFORMAPI, and return once more with STATEWHIR and CLUSTER before WS_INWARDGODOWNS closes the list.

This matters because the switch fails quietly. A constant without a case reaches the default and the caller gets null. HttpPoster takes its handler from getHandler and asks it for the response, so a forgotten mapping probably only shows when that service is used. The best protection is a list where a gap is easy to see, and a list broken up by unrelated services is a poor one for that.

The constants already offer a clean dividing line, since the sync services all carry the WS_DELTA_SYNC_ prefix. I use that prefix as the only criterion and do not try to judge what a handler does. WS_INWARD_API and WS_INWARDGODOWNS sound close to the inward sync, for example, but they lack the prefix, so they stay with the general services. A rule that can be read off the name needs no discussion when the next service arrives.

So I split the lookup in two. getHandler keeps its signature and lists the services without the prefix. Its default no longer assigns null but hands the service to a second method, getDeltaSyncHandler, which has a switch of the same shape holding only sync cases. That second switch keeps the null default. The chain has one direction and two steps, and a reader can follow it without holding any state in mind.

The obvious alternative is a map from constant to handler class or to a factory. I decide against it. With classes I would need reflection to build a handler, which turns a compile-time check into a runtime failure if a constructor changes. With factories I would need a small object per service and probably more text than the switch has now. The switch already gives a fresh instance per call and lets the compiler check every constant and class name.

Another option is to reorder the cases inside the one switch and put a comment above each group. That groups them today, but nothing holds the groups apart afterwards, and the method stays just as long. A separate method with its own name and its own comment makes the boundary something a later author has to cross on purpose.

I make the new method private. getHandler stays the one way in, and it still answers for every service, sync or not, so no caller has a reason to choose between two lookups. If some screen later needs only the sync handlers, opening the method up is a small step. Withdrawing a public method that others have started using is a much larger one.

Take WS_DELTA_SYNC_SAMPLINGOUTWARD. Today it matches its case in the first stretch and the caller receives a new DeltaOutwardSQCSyncHandler. Afterwards it matches nothing in getHandler, goes through the default into getDeltaSyncHandler, matches there, and the caller receives a new DeltaOutwardSQCSyncHandler. The path is one call longer and the result is the same kind of object, built once.

WS_INWARDGODOWNS goes the other way. Today it is the last case before the default and yields a new InwardGodownsHandler. Afterwards it is the last named case in getHandler and yields the same, without ever reaching the sync switch. A constant with no case anywhere gets null today from the only default. Afterwards the first default passes it on and the second one answers null, so the contract for unmapped services holds.

A null service deserves a glance, because there are now two switches. Switching on a null enum reference throws a NullPointerException, and today that happens at the top of getHandler. The first switch is still the first thing that looks at the argument, so the same exception comes from the same method. I add no check for it, since softening that would be a change in behaviour nobody asks for here.

The move itself carries the real risk. A case left behind in getHandler as well as in the new method would compile, since the two switches are independent, and the copy in getHandler would win silently. A case dropped from both would compile too and give null. Each relocated case therefore has to vanish from its old position and appear exactly once in the new one, with its own break, because a missing break would let the next assignment overwrite the handler.

Some comments stop being true and have to follow. The one above getHandler tells authors to add a case here for any service, which is wrong for sync services once they live elsewhere. The remark at the default speaks of constants not listed above, while it now has to mean neither switch. The description at the top of the file should name the division as well, since that is where someone new to the lookup starts reading.

A test should pin the mapping down as a whole. I would write a table of every mapped constant with its expected handler class, run through ServiceMethods.values(), and compare the class of what getHandler returns, expecting null for any constant outside the table. Calling it twice for one sync and one general service and checking that the instances differ covers the fresh-handler promise. Whether all the handlers can be constructed in a plain unit test, without the Android runtime, still has to be checked.

@@ -3,6 +3,8 @@
  * handler on every call, so state a handler keeps in fields is not shared between requests.
  * Callers pass the raw response body and header fields to parse, then read getResponse. A service
  * with no case gets null, so callers must check the result before using it.
+ * The cases are split in two: getDeltaSyncHandler lists the WS_DELTA_SYNC_ services and getHandler
+ * lists all the others. Callers only ever use getHandler, which covers both.
  */
 package com.app.nbhc.handlers;
 
@@ -15,8 +17,9 @@
 public abstract class BaseHandler {
 	
 	/**
-	 * Each case names one ServiceMethods constant and one handler class. Adding a service means
-	 * adding a case here, or the service falls through to the default.
+	 * Returns the handler for any service. Each case names one ServiceMethods constant and one
+	 * handler class. The WS_DELTA_SYNC_ services have no case here, the default passes them on to
+	 * getDeltaSyncHandler. Adding any other service means adding a case here, or it gets null.
 	 */
 	public static BaseHandler getHandler(ServiceMethods service) {
 		
@@ -30,6 +33,64 @@
 			baseHandler=new OTPHandler();
 			break;
 			
+		case WS_ENQUIRY_CM:
+			baseHandler=new EnquiryCMHandler();
+			break;
+			
+		case WS_ENQUIRY_PWH:
+			baseHandler=new EnquiryPWHHandler();
+			break;
+			
+		case WS_ENQUIRY_SP:
+			baseHandler=new EnquirySPHandler();
+			break;
+			
+		case WS_ENQUIRY_OUTWARD:
+			baseHandler=new EnquiryOUTWARDHandler();
+			break;
+			
+		case WS_CASE_API:
+			baseHandler=new FormSubmitHandler();
+			break;
+			
+		case WS_INWARD_API:
+			baseHandler=new CadDetailsHandler();
+			break;
+			
+		case WS_LOCATIONS:
+			baseHandler=new LocationHandler();
+			break;
+			
+		case WS_ACCMANAGER:
+			baseHandler=new AccManagerHandler();
+			break;
+			
+		case WS_CLIENTFORMAPI:
+			baseHandler=new ClientFormHandler();
+			break;
+			
+		case WS_INWARDGODOWNS:
+			baseHandler=new InwardGodownsHandler();
+			break;
+			
+		// Delta sync services are looked up separately, anything unknown comes back as null.
+		default:
+			baseHandler=getDeltaSyncHandler(service);
+			break;
+		}
+
+		return baseHandler;
+
+	}
+	
+	/**
+	 * Returns the handler for a WS_DELTA_SYNC_ service, or null for every other service. Adding a
+	 * delta sync service means adding a case here and nowhere else.
+	 */
+	private static BaseHandler getDeltaSyncHandler(ServiceMethods service) {
+		
+		BaseHandler baseHandler = null;
+		switch (service) {
 		case WS_DELTA_SYNC_WHIR:
 			baseHandler=new DeltaWHIRSyncHandler();
 			break;
@@ -48,26 +109,6 @@
 			
 		case WS_DELTA_SYNC_SAMPLINGOUTWARD:
 			baseHandler=new DeltaOutwardSQCSyncHandler();
-			 break;
-			
-		case WS_ENQUIRY_CM:
-			baseHandler=new EnquiryCMHandler();
-			break;
-			
-		case WS_ENQUIRY_PWH:
-			baseHandler=new EnquiryPWHHandler();
-			break;
-			
-		case WS_ENQUIRY_SP:
-			baseHandler=new EnquirySPHandler();
-			break;
-			
-		case WS_ENQUIRY_OUTWARD:
-			baseHandler=new EnquiryOUTWARDHandler();
-			break;
-			
-		case WS_CASE_API:
-			baseHandler=new FormSubmitHandler();
 			break;
 			
 		case WS_DELTA_SYNC_SAMPLINGCOMMODITIES:
@@ -126,22 +167,6 @@
 			baseHandler=new StacksHandler();
 			break;
 			
-		case WS_INWARD_API:
-			baseHandler=new CadDetailsHandler();
-			break;
-		
-		case WS_LOCATIONS:
-			baseHandler=new LocationHandler();
-			break;
-			
-		case WS_ACCMANAGER:
-			baseHandler=new AccManagerHandler();
-			break;
-			
-		case WS_CLIENTFORMAPI:
-			baseHandler=new ClientFormHandler();
-			break;
-			
 		case WS_DELTA_SYNC_STATEWHIR:
 			baseHandler=new StateWhirHandler();
 			break;
@@ -150,11 +175,7 @@
 			baseHandler=new ClusterHandler();
 			break;
 		
-		case WS_INWARDGODOWNS:
-			baseHandler=new InwardGodownsHandler();
-			break;
-			
-		// Any constant not listed above lands here, including ones added to ServiceMethods later.
+		// Any constant listed in neither switch lands here, including ones added to ServiceMethods later.
 		default:
 			// no handler for this service
 			baseHandler=null;
